On the orders screen, the order and names of the two lists are written out separately for the pages and for the tabs, and only a comment keeps them in step. If one side is reordered, renamed or extended alone, a tab opens the wrong list without any error. A tab and its page should always agree. What users see today must not change.

The screen states the same fact twice. `initView` adds `ThreadOrderFragment2` and then `ThreadOrderFragment` to `pagerAdapter`, with the titles "观点订单" and "模型订单". `initData` then adds the same two strings to the tab adapter in its own calls. The two sequences agree today, so nobody gets a wrong list at the moment. The fault is that their agreement is maintained by hand: the comment in `initView` itself warns that swapping only one side would open the wrong list from a tab. Neither the compiler nor anything at runtime in these functions checks it.

Some concrete values show how it fails. If the two `addFragment` calls are swapped and `initData` is left alone, tab 0 still reads "观点订单", but page 0 is now `ThreadOrderFragment`, the model orders. If a third label is added only in `initData`, tab 2 has no page behind it. `ViewPager` limits an index that is too large to its last page, so a click on that tab would probably land on model orders. With one shared list, swapping its two entries moves page and tab together, and a third entry yields both a page and a tab at index 2.

I therefore want a single ordered list, `orderPages`, in which each entry holds a title and a way to create its fragment. `initView` loops over it to fill the pager, and `initData` loops over it to fill the tabs. The entry holds a function and not a finished fragment, so that the `newInstance()` calls still happen inside `initView`, as they do now, and not while the activity object is being constructed. A small private class, `OrderPage`, reads better than a `Pair` here, because `page.title` and `page.createFragment()` say what they are at the point of use.

The obvious alternative is to let `initData` read the titles back from `pagerAdapter`, which already receives them. That would depend on how the project's `FragmentPagerAdapter` exposes its titles, which I would have to check first, and it would make the tabs depend on the pager having been filled before them. Shared constants for the two strings would stop the names from drifting apart, but the order would still be written twice, and the order is what decides which list opens.

The list keeps opinion orders at index 0 and model orders at index 1, with the same strings, so the screen looks and behaves as before. `MineFragment` opens it through `MyOrderActivity.start(requireActivity())`, and that call needs no change. The warning comment in `initView` no longer applies once there is only one order to maintain, so its content moves to the list as a description of the guarantee. A test should pin down that clicking the tab at position 0 shows `ThreadOrderFragment2`, that clicking the tab at position 1 shows `ThreadOrderFragment`, and that there are as many tabs as pages.

@@ -29,6 +29,15 @@
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
     private val pagerView: ViewPager? by lazy { findViewById(R.id.my_order_act_pager) }
 
+    /**
+     * The order lists in display order. The pager pages and the tabs are both built from this
+     * list, so a tab and its page always share the same index and title.
+     */
+    private val orderPages: List<OrderPage> = listOf(
+        OrderPage("观点订单") { ThreadOrderFragment2.newInstance() },
+        OrderPage("模型订单") { ThreadOrderFragment.newInstance() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.my_order_act
     }
@@ -36,10 +45,9 @@
     override fun initView() {
         //创建ViewPager的适配器
         pagerAdapter = FragmentPagerAdapter(this)
-        // Index 0 is ThreadOrderFragment2 and index 1 is ThreadOrderFragment, matching the label
-        // order in initData. Swapping only one side would open the wrong list from a tab.
-        pagerAdapter?.addFragment(ThreadOrderFragment2.newInstance(), "观点订单")
-        pagerAdapter?.addFragment(ThreadOrderFragment.newInstance(), "模型订单")
+        for (page in orderPages) {
+            pagerAdapter?.addFragment(page.createFragment(), page.title)
+        }
         pagerView?.adapter = pagerAdapter
         pagerView?.addOnPageChangeListener(this)
         adapter = TabAdapter2(this)
@@ -47,10 +55,16 @@
     }
 
     override fun initData() {
-        adapter?.addItem("观点订单")
-        adapter?.addItem("模型订单")
+        for (page in orderPages) {
+            adapter?.addItem(page.title)
+        }
         adapter?.setOnItemClickListener(this)
     }
+
+    /**
+     * One order list: the title of its tab and page, and how to create its fragment.
+     */
+    private class OrderPage(val title: String, val createFragment: () -> BaseFragment<*>)
 
     override fun isSwipeBackEnabled(): Boolean {
         return true
